The comment list crashes when a comment's avatar URL is an empty or blank string, because Picasso refuses to load an empty path. Rows without a usable avatar should show no image instead, and a recycled row should not keep the previous author's picture.

getView hands whatever getAvatarUrl() returns straight to Picasso.with(getContext()).load(...). The comment above that call already admits that the value can be null for locally added comments and for authors without avatar_url. Picasso's load(String) accepts null and simply loads nothing. For an empty or whitespace-only string, though, it throws IllegalArgumentException ("Path must not be empty."). The server probably sends an empty avatar_url for some authors, and for those comments the adapter throws while the list is being laid out. So `""` or `"  "` crashes under the present lines, while a real URL such as "https://…/a.png" loads normally.

I want to decide in the adapter itself whether there is anything to load. Normalising the value where the items are built would also work, but the adapter is the one place that calls Picasso, and the check belongs next to that call. When the URL is blank I cancel any request Picasso still has pending for holder.avatarView and set its drawable to null. The cancel matters because the view may be a recycled convertView whose earlier load is still in flight. Without it, that load could finish later and put another author's avatar on this row. Clearing the drawable stops the old image from staying visible. Non-blank URLs go through the same load(...).noFade().into(...) chain as today, so those rows behave exactly as before.

For the blank test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Picasso trims the path before it rejects it, so a whitespace-only URL has to count as blank too. That needs an android.text.TextUtils import. Null must also go through the clearing branch, so the null check comes first. The existing comment about avatarUrl being null gets extended to explain the empty case and the recycling concern, so it stays accurate.

A test should bind rows whose avatar URL is null, "", " " and a normal URL. The first three must not throw and must leave the CircleImageView with no drawable. Binding a recycled view first with a URL and then with "" should leave that view empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,16 @@
         holder.contentView.setText(Html.fromHtml(items.get(position).getContent()));
 
         // avatarUrl is null for comments added locally by addComment and for authors without
-        // avatar_url.
-        Picasso.with(getContext()).load(items.get(position).getAvatarUrl()).noFade().into(holder.avatarView);
+        // avatar_url, and may be empty when the server sends no picture. Picasso rejects an empty
+        // path, and a recycled row must not keep the previous author's avatar, so blank URLs
+        // cancel any pending load and clear the image.
+        String avatarUrl = items.get(position).getAvatarUrl();
+        if (avatarUrl == null || TextUtils.getTrimmedLength(avatarUrl) == 0) {
+            Picasso.with(getContext()).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(avatarUrl).noFade().into(holder.avatarView);
+        }
         return convertView;
     }
 
